When gift contributions in a super show reach the gift goal, the room chat says nothing. The stage display updates, but people following the chat miss the moment they were gifting towards. Post a system line in the room chat when the total reaches the goal. It should appear once per crossing, not on every later gift, and not for someone who enters after the goal was met.

Fire data that differs from the stored info ends up in handleSuperShowInfoRunning. There it replaces this.superShowInfo, goes to the holder through HandleSuperShowInfoRunning, and then goes to the view model through updateStageByFireAndScore. Nothing after that last call looks at whether uCurTotalGiftKB has reached uCurSendGiftKBGoal, so reaching the goal is treated like any other gift. The data needed to notice it is already here: just before the assignment, the method holds both the previous info and the new one.

I therefore compare the two infos before the stored one is overwritten. The goal counts as just reached when the previous info is below it and the new info is at or above it. A separate "already announced" flag would also work, but it would need resetting whenever the stage closes or the goal changes, while the stored info already carries that history. I compare the total with the goal directly instead of testing percent against 100, because a percentage that goes through floating point could round a very large total up to the goal too early.

Take a stored info with 90 of 100 and an update with 120 of 100. Today the holder and the view model receive the new values and the chat stays silent. With the new check, the same calls happen and one notification follows. If the next update is 130 of 100, the previous info is already at its goal, so there is no second line. If the first info received is 120 of 100, there is no previous info to compare with, so someone entering late sees nothing.

Goal changes follow from the same rule. If the total is 150 and the goal drops from 200 to 100, the next update crosses the goal and is announced. If the goal rises from 100 to 300 at a total of 120, nothing is said until the total reaches 300, and that is announced as a new achievement. A goal of 0 or a missing new info never counts as reached. Closing the stage probably clears the stored info through the stage listener, in which case a reopened stage starts without a previous value; that still has to be checked for every close path.

The line goes through showRoomNotification, after the stage has been updated. I post it with launchOnMain because fire data may arrive on a background thread. The text is a constant in the companion object, since a string resource would also have to be added outside this class; it can move there when translations are needed. A test should pin down one notification for 90 then 120 against a goal of 100, the exact boundary of 99 then 100, silence for 120 then 130, silence for a first info of 120, and silence when the goal is 0.

@@ -472,6 +472,8 @@
         if (!isSuperShowInfoChanged(mikeSongId, superShowInfo)) {//如果没有圈火变化就不处理
             return
         }
+        // Compared here because the stored info is replaced just below.
+        val giftGoalJustReached = isGiftGoalJustReached(this.superShowInfo, superShowInfo)
         // Stored before the UI update, so the next call compares against this data.
         currentMikeSongId = mikeSongId
         this.superShowInfo = superShowInfo
@@ -491,6 +493,29 @@
             HandleSuperShowInfoRunning(percent, superShowInfo, superShowInfo?.uCurSendGiftKBGoal ?: 0L)
         }
         viewModelHolder.viewModel?.updateStageByFireAndScore(percent, superShowInfo?.uCurTotalScore ?: 0L)
+        if (giftGoalJustReached) {
+            launchOnMain { showRoomNotification(GIFT_GOAL_REACHED_NOTIFY) }
+        }
+    }
+
+    /**
+     * Reports whether the gift total crosses the goal between two successive infos. Without an
+     * earlier info, as on entering a room, the goal may have been met long ago, so this is false.
+     */
+    private fun isGiftGoalJustReached(previousInfo: SuperShowInfo?, newInfo: SuperShowInfo?): Boolean {
+        if (previousInfo == null) {
+            return false
+        }
+        return !isGiftGoalReached(previousInfo) && isGiftGoalReached(newInfo)
+    }
+
+    /**
+     * Compares the total with the goal directly, free of the percentage's float rounding. A goal
+     * of 0 is never reached.
+     */
+    private fun isGiftGoalReached(info: SuperShowInfo?): Boolean {
+        val goal = info?.uCurSendGiftKBGoal ?: 0L
+        return goal > 0 && (info?.uCurTotalGiftKB ?: 0L) >= goal
     }
 
     /**
@@ -743,6 +768,10 @@
          */
         private const val KEY_SUPER_SHOW_INFO = "SuperShowInfo"
         private const val MAP_KEY_MIKE_SONG_ID = "strMikeSongId"
+        /**
+         * Room chat line shown when the gift total reaches the goal.
+         */
+        private const val GIFT_GOAL_REACHED_NOTIFY = "上热麦礼物目标已达成"
     }
 
 }
